When someone adds a new cleaner action, the screen always opens with Unknown selected. The action has no state at all until the user taps an entry. So whoever opens the screen cannot suggest a sensible starting choice, such as starting a clean, that the user could simply confirm.

It should be possible to open the screen with a preselected status. When the edited action has no state yet, that status should be shown and applied to the action. Screens created the usual way, with no preselection, must behave exactly as they do today.

Today the screen builds its list adapter in onCreateView with SwitchStateStatus.Unknown hard-wired as the initial selection. The comment there says the updateView call in onResume then selects the action's real status. That only happens when action.getState() is non-null, because the guard in updateView needs a state that differs from lastAnimatedState. A freshly created action with no state therefore leaves the list on Unknown. setCurrentAction then stores the action unchanged, still without a state. The user has to tap an entry before the action carries anything meaningful.

getEmptyState, used by the broadcast receiver when the current action has no state, also hard-codes Unknown. In that path the value hardly matters, because the receiver overwrites the status with the broadcast value right after. Still, it is the one place in the class that defines what an empty state looks like.

What I want is a way to open the screen with a default status. Someone is already constructing the screen with a plain no-argument constructor. A fragment cannot safely take constructor parameters, because it may be recreated by the system. The natural carrier is the fragment arguments Bundle, which survives recreation. Bundle is already imported here, and SwitchStateStatus is already read with getSerializableExtra, so it can travel as a serializable argument. I will add a static factory that creates the screen and stores the status under a private argument key. I will also add a small private accessor that reads it back. The accessor falls back to Unknown when there are no arguments, the key is missing or the value is not a SwitchStateStatus. Keeping the key private means nothing outside depends on it. The plain constructor keeps working, because absent arguments mean Unknown, which is exactly today's behaviour.

The accessor is used in three places. The adapter in onCreateView starts with the default instead of a literal Unknown, and I reword that comment so it stays true. getEmptyState starts from the default too, and its javadoc changes accordingly. The receiver's comment about starting from an Unknown state would then be inaccurate. It becomes a neutral remark that the edit starts from an empty state whose status is replaced right below. The most important use is in updateView itself.

In updateView I apply the default only when three things hold: the action is non-null, its state is null, and the default is something other than Unknown. When they hold, I deep-clone the action with ActionModel.deepClone, the same way the receiver does, so the object handed in is never mutated. I give the clone getEmptyState() and continue with the clone. From there the existing logic takes over. The state is non-null and differs from a null or older lastAnimatedState, so the adapter selects the default and lastAnimatedState records a copy. setCurrentAction(action, false) then stores the clone, which now carries the default.

I considered simply selecting the default in the adapter without touching the action. That would show a choice that is not saved, which is worse than showing Unknown. I also considered applying the default in onResume only. But updateView is the single funnel every refresh goes through, including the receiver's path and probably calls from the base class, so putting the rule there keeps it consistent. Restricting the rule to a missing state means an existing action that already has a status, even Unknown or a null status inside a state, is never overridden.

A concrete case: a new action whose getState() is null, opened with the default set to some status S. Currently updateView skips the selection block, the list shows Unknown, and the stored action has no state. After the change, updateView clones the action and sets a state with status S. The adapter selects S, lastAnimatedState becomes a copy of that state, and the current action holds status S. The next updateView(getCurrentAction()) sees a state equal to lastAnimatedState and leaves the selection alone. The same new action opened through the plain constructor gets Unknown as its default, the new branch is skipped, and everything is as before.

The edge cases are few. A null passed to the factory is stored as null and read back as Unknown, so it means "no preselection". If deepClone returns null, I log and keep the original action, so the screen degrades to today's behaviour rather than crashing. getArguments is probably available because the base class behaves like a support Fragment, given getActivity, onCreateView and onResume. I still need to confirm that ActionEditScreen does not itself rely on arguments under a clashing key; a distinct key name makes a clash unlikely.

Tests should pin down several things. A screen from the no-argument constructor still starts on Unknown and leaves a stateless action without a state. A screen from the factory with a non-Unknown status selects it and stores it in the current action when the action has no state. An action that already has a state keeps its own status regardless of the default. The original action object passed to updateView is never modified. The helper that creates the screen can switch to the factory later; that is a separate decision about which default makes sense.

@@ -32,6 +32,21 @@
 
   public static final String CLEANER_INPUT_SCREEN_KEY = "cleaner_action_input";
   public static String TAG = CleanerActionEditScreen.class.getSimpleName();
+  // argument key holding the status that an action without a state starts with
+  private static final String DEFAULT_STATUS_ARGUMENT_KEY = "cleaner_action_default_status";
+
+  /**
+   * Creates a screen that preselects the given status for an action that has no state yet.
+   * @param defaultStatus the status to start with, or null to start with {@link SwitchStateStatus#Unknown}
+   * @return a new screen
+   */
+  public static CleanerActionEditScreen newInstance(@Nullable SwitchStateStatus defaultStatus) {
+    CleanerActionEditScreen screen = new CleanerActionEditScreen();
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(DEFAULT_STATUS_ARGUMENT_KEY, defaultStatus);
+    screen.setArguments(arguments);
+    return screen;
+  }
 
   private SwitchStateAdapter onOffAdapter;
   private RecyclerView onOffList;
@@ -55,7 +70,7 @@
 
       if (fromAction != null) {
         // Copying the existing state keeps its other fields so only the status changes. Without a
-        // state, the edit starts from an Unknown state.
+        // state, the edit starts from an empty state whose status is replaced below.
         updated = new CleanerStateModel(fromAction);
       }
 
@@ -87,9 +102,9 @@
     final LinearLayoutManager listLayoutManager = new LinearLayoutManager(view.getContext());
     onOffList.setLayoutManager(listLayoutManager);
 
-    // Starts with Unknown selected. The updateView call in onResume then selects the action's real
-    // status.
-    onOffAdapter = new CleanerSwitchStateSelectAdapter(SwitchStateStatus.Unknown);
+    // Starts with the default status selected (Unknown unless the screen was created with one). The
+    // updateView call in onResume then selects the action's real status.
+    onOffAdapter = new CleanerSwitchStateSelectAdapter(getDefaultStatus());
     onOffList.setAdapter(onOffAdapter);
 
     view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
@@ -116,6 +131,18 @@
 
   @Override
   protected void updateView(CleanerDeviceAction action) {
+    SwitchStateStatus defaultStatus = getDefaultStatus();
+    // An action without a state takes the default status, if the screen was given one, so it can
+    // be saved without picking an entry first.
+    if (action != null && action.getState() == null && defaultStatus != SwitchStateStatus.Unknown) {
+      CleanerDeviceAction withDefault = (CleanerDeviceAction) ActionModel.deepClone(action);
+      if (withDefault == null) {
+        Log.e(TAG, "Could not apply default status, action could not be copied");
+      } else {
+        withDefault.setState(getEmptyState());
+        action = withDefault;
+      }
+    }
     // only update the selection when the state differs from the last shown one
     if (action != null &&
         action.getState() != null &&
@@ -138,11 +165,21 @@
   }
 
   /**
+   * Returns the status that an action without a state starts with
+   * @return the status given to {@link #newInstance(SwitchStateStatus)}, or {@link SwitchStateStatus#Unknown}
+   */
+  private SwitchStateStatus getDefaultStatus() {
+    Bundle arguments = getArguments();
+    Object status = arguments == null ? null : arguments.getSerializable(DEFAULT_STATUS_ARGUMENT_KEY);
+    return status instanceof SwitchStateStatus ? (SwitchStateStatus) status : SwitchStateStatus.Unknown;
+  }
+
+  /**
    * Returns an empty state that can be used to hold a device action status value
-   * @return a new state with status {@link SwitchStateStatus#Unknown}
+   * @return a new state with the default status, {@link SwitchStateStatus#Unknown} unless the screen was created with one
    */
   private CleanerStateModel getEmptyState() {
-    SwitchStateStatus status = SwitchStateStatus.Unknown;
+    SwitchStateStatus status = getDefaultStatus();
     // create new state with empty value
     CleanerStateModel newState = new CleanerStateModel();
     newState.setStatus(status);
